Once bars are loaded, the per-index price setters only overwrite the stored price, and every moving average, RSI, DMI, KDJ, Bollinger and MACD value stays as it was computed from the old numbers. Volume and amount cannot be changed per index at all. A chart that updates the still-open last bar from live quotes therefore shows indicators that no longer match its prices. Appending a single bar also forces callers to build the inner bar object themselves. Edited bars, and every bar after them, should get consistent indicators, and one bar should be replaceable or appendable with its indicators computed.

Today a bar gets its indicators at exactly one moment: just before it is appended. Parse runs the whole chain of helpers on each new HistoryData and then adds it to mList. calMacdBlaBlaBla repeats the same chain on a caller-supplied list. After that nothing ever computes again. The comment on the price setters says so plainly: setOpen, setHigh, setLow and setClose change only the stored price, and the indicators already derived from it are not recomputed. There is no index-based setter for volume or amount at all.

Nothing in the class enforces that stored prices and stored indicators agree, so that comment marks a real gap. Take five bars with closes 10, 11, 12, 13 and 14 at indexes 0 to 4. The short average is documented as four stored closes plus the current one, so getMaShort(4) is (10 + 11 + 12 + 13 + 14) / 5 = 12. If a live quote moves the last close to 19 and the caller uses setClose(4, 19), getClose(4) returns 19 but getMaShort(4) still returns 12. The correct value is (10 + 11 + 12 + 13 + 19) / 5 = 13. The same staleness affects the RSI smoothing, the KDJ recursion, the EMAs behind MACD and the Bollinger bands.

Editing an earlier bar is worse, because the error does not stay on that bar. Change the close at index 2 from 12 to 17 in the same series. Bar 4's short average should then be (10 + 11 + 17 + 13 + 14) / 5 = 13, yet bar 4 was never touched. Every recursive indicator carries the change forward too. Recomputing only the edited bar is therefore not enough. Any fix must recompute from the edited index to the end of the list.

The main constraint is how the helpers find their position. Each one reads mList.size() as the index of the bar it is computing and looks at mList.get(size - 1) and earlier for history. That is why a bar must be fully computed before it is added. I could rewrite every helper to take an explicit index and read the current bar from the list, but that touches every formula and its warm-up bounds. The risk of changing a published value is high. Instead I reuse the existing contract. I copy the bars from fromIndex to the end into a separate list and clear that tail from mList. Then I put them back one at a time, running the full chain on each just before it is re-added. Inside the helpers each bar again sees exactly the history it would have seen during Parse, so the results match what a fresh parse of the edited prices would produce.

That chain currently exists twice, once in Parse and once in calMacdBlaBlaBla, and it carries strict ordering requirements. The smoothed RSI moves must be set before the RSI, PDI and MDI before ADX, RSV before K, the upper band before the lower band, and both EMAs before DIF and DEA. A third copy for recalculation would triple the chance of the copies drifting apart. So I pull the sequence into one private computeIndicators method, with the ordering comments moved onto it, and call it from Parse, calMacdBlaBlaBla and the new code. Parse keeps its Dis line right after the call. That line only reads close, high and low, so running it after the volume averages instead of before them changes nothing. The order inside the chain is exactly the order Parse uses today, volume averages last, so both existing entry points produce identical values.

The public surface grows by a few methods. recalculate(int fromIndex) is the core. It accepts any index from 0 to the current size, and at the size it does nothing. Outside that range it throws IndexOutOfBoundsException with the index and size in the message, which is what a list access would do anyway. updateBar(index, open, high, low, close, totalVolume, totalAmount) serves the live-quote case. It stores all six values on the existing bar and then recalculates from that index, so a single call keeps the last bar and its indicators consistent. appendBar takes the same values plus a date, builds the bar itself, computes it and adds it. A caller currently has to write something like (new MktStockHistory()).new HistoryData() just to get a bar object, and appendBar removes that need. Its prices are taken as given. The divide-by-100 scaling belongs to the short rows of the JSON format and stays inside Parse.

For volume I add setTotalVolume(int, long) and setTotalAmount(int, double) next to getTotalAmount. They follow the price setters: they only store the value, and the volume averages are refreshed by recalculate. I keep the existing price setters exactly as they are. Callers use them today without expecting a list-wide recomputation, and turning every setClose into a pass over the tail would make a loop over many bars quadratic. The caller decides when to recalculate, or uses updateBar.

There is one failure mode to guard against. recalculate detaches the tail before recomputing it. If a helper then threw halfway through, the bars after the failing one would already be gone from mList. The helpers unbox close, high and low, and the volume averages unbox the total volume, so a bar missing any of these would throw a NullPointerException from inside the chain. Before clearing anything I walk the tail and throw IllegalStateException, naming the bar's index, if any of those four values is null. mList is then left exactly as it was. Bars from Parse always have all four set. Bars that reach mList through calMacdBlaBlaBla probably do as well, since that method already requires prices to be set.

The bars before fromIndex are used only as history and are never rewritten. Their stored indicators are assumed to be valid, which holds for anything added through Parse, calMacdBlaBlaBla or appendBar. A caller that pokes into the public mList directly could break that, but that is already true today.

The manual setters setMaShort, setMaMiddle and setMaLong interact with this. A value written through them survives until a recalculation covers that index, and then it is replaced by the computed average. Their comment currently says only that the stored average is overwritten directly. I extend it with that consequence, so nobody is surprised when an updateBar on the last bar wipes a hand-set average. The price-setter comment also becomes incomplete once recalculate exists, so I point it at recalculate and updateBar. The class header gains a sentence about recomputing a bar and everything after it and about appending or replacing single bars.

Nothing that callers do today changes. Parse still appends bars and computes their indicators in the same order. calMacdBlaBlaBla still computes each given bar against mList and appends it. All index getters return what they returned before. The chart activity, fragments and parse utility that copy getMaMiddle, getBollLower, getDmiAdxr and the rest into their sticks see identical numbers.

A test should parse a short series, change a close with setClose and confirm that the indicators are stale. After recalculate from that index, every indicator of that bar and of all later bars should equal what Parse gives for a response that already contains the edited close, field for field. In the five-bar example, getMaShort(4) should read 13 after either edit above. A second case should call updateBar on the last bar and compare against a fresh parse in the same way. A third should check that appendBar on top of a parsed series matches a parse of the longer series. Two edge cases need pinning: recalculate with the current size must leave everything untouched, and a bar whose volume was never set must make recalculate throw while the list size stays unchanged.

@@ -5,7 +5,9 @@
  * index, and writes into the bar that has not been appended yet. So a bar must be fully computed
  * before it is added, and bars must arrive in order. Within a bar the helpers run in a fixed order
  * because later ones read values that earlier ones stored on the same bar. Index-based getters and
- * setters then expose each bar's stored values.
+ * setters then expose each bar's stored values; after prices or volumes change, the indicators of
+ * a bar and of every later bar can be recomputed in the same order, and single bars can be
+ * appended or replaced with their indicators computed.
  */
 package com.cylelor.xiaofang.data;
 
@@ -117,7 +119,7 @@
 
   /**
    * Price setters change only the stored price; indicators already derived from it are not
-   * recomputed.
+   * recomputed until recalculate is called from that index, or updateBar is used instead.
    */
   public void setOpen(int index, double vlaue) {
     mList.get(index).setOpen(vlaue);
@@ -136,6 +138,40 @@
   }
 
   /**
+   * Replaces the prices and volume of one bar, for example the still-open last bar when a new
+   * quote arrives, and recomputes its indicators and those of every later bar.
+   */
+  public void updateBar(int index, double open, double high, double low, double close,
+      long totalVolume, double totalAmount) {
+    HistoryData mHistoryData = mList.get(index);
+    mHistoryData.setOpen(open);
+    mHistoryData.setHigh(high);
+    mHistoryData.setLow(low);
+    mHistoryData.setClose(close);
+    mHistoryData.setTotalVolume(totalVolume);
+    mHistoryData.setTotalAmount(totalAmount);
+    recalculate(index);
+  }
+
+  /**
+   * Adds a bar after those already held and computes its indicators, so a caller can extend the
+   * series without building a HistoryData itself. Prices are taken as they are, with no scaling.
+   */
+  public void appendBar(int date, double open, double high, double low, double close,
+      long totalVolume, double totalAmount) {
+    HistoryData mHistoryData = new HistoryData();
+    mHistoryData.setDate(date);
+    mHistoryData.setOpen(open);
+    mHistoryData.setHigh(high);
+    mHistoryData.setLow(low);
+    mHistoryData.setClose(close);
+    mHistoryData.setTotalVolume(totalVolume);
+    mHistoryData.setTotalAmount(totalAmount);
+    computeIndicators(mHistoryData);
+    mList.add(mHistoryData);
+  }
+
+  /**
    * Returned boxed, as are all indicator getters below, so callers may receive null where a value
    * was never set.
    */
@@ -148,6 +184,18 @@
   }
 
   /**
+   * Like the price setters, these change only the stored value; volume averages are refreshed by
+   * recalculate.
+   */
+  public void setTotalVolume(int index, long vlaue){
+    mList.get(index).setTotalVolume(vlaue);
+  }
+
+  public void setTotalAmount(int index, double vlaue){
+    mList.get(index).setTotalAmount(vlaue);
+  }
+
+  /**
    * Indicator getters can return null for early bars whose warm-up left the value unset, e.g. RSI
    * at index 0 or the long moving average before index 19.
    */
@@ -237,7 +285,8 @@
 
 
   /**
-   * Overwrites the stored average directly without touching the bars around it.
+   * Overwrites the stored average directly without touching the bars around it; a later
+   * recalculate that covers this index replaces it with the computed average.
    */
   public void setMaLong(int index,double vlaue){
     mList.get(index).setMaLong(vlaue);}
@@ -298,52 +347,11 @@
           mHistoryData.setTotalVolume(data.getLong(TOTAL_VOLUME));
           mHistoryData.setTotalAmount(data.getDouble(TOTAL_AMOUNT));
         }
-        // Helpers run before the add below, so inside them mList.size() is this bar's index and
+        // Runs before the add below, so inside the helpers mList.size() is this bar's index and
         // mList.get(size - 1) is the previous bar.
-        maShort(mHistoryData);
-        maMiddle(mHistoryData);
-        maLong(mHistoryData);
-
-        // The two smoothed moves must be stored before rsiShort divides one by the other; the long
-        // RSI follows the same order.
-        rsiSmaMaxShort(mHistoryData);
-        rsiSmaAbsShort(mHistoryData);
-        rsiShort(mHistoryData);
-
-        rsiSmaMaxLong(mHistoryData);
-        rsiSmaAbsLong(mHistoryData);
-        rsiLong(mHistoryData);
-
-        // PDI/MDI first, then ADX, which averages them, then ADXR, which reads ADX.
-        dmiPdiMdi(mHistoryData);
-        dmiAdx(mHistoryData);
-        dmiAdxr(mHistoryData);
-
-        // RSV feeds K, K feeds D, and J combines K and D, so this order is required.
-        kdjRsv(mHistoryData);
-        kdjK(mHistoryData);
-        kdjD(mHistoryData);
-        kdjJ(mHistoryData);
-
-        // Upper and lower bands both read the middle band, and the lower band reads the deviation
-        // the upper band stores.
-        boll(mHistoryData);
-        bollUpper(mHistoryData);
-        bollLower(mHistoryData);
-
-        // Both EMAs feed DIF, DIF feeds DEA, and the histogram needs both DIF and DEA.
-        macdEmaShort(mHistoryData);
-        macdEmaLong(mHistoryData);
-        macdDif(mHistoryData);
-        macdDea(mHistoryData);
-        macd(mHistoryData);
+        computeIndicators(mHistoryData);
 
         Dis[i] = mHistoryData.getClose() * 2 + mHistoryData.getHigh() + mHistoryData.getLow();
-
-
-        volMaShort(mHistoryData);
-        volMaMiddle(mHistoryData);
-        volMaLong(mHistoryData);
 
 
         // Appended only after every indicator is set, which advances the index seen by the next
@@ -366,44 +374,90 @@
     // mList itself, which would grow as it is walked.
     for(int i = 0; i < mHistoryDataList.size(); ++i) {
       HistoryData mHistoryData = mHistoryDataList.get(i);
-      maShort(mHistoryData);
-      maMiddle(mHistoryData);
-      maLong(mHistoryData);
-
-      rsiSmaMaxShort(mHistoryData);
-      rsiSmaAbsShort(mHistoryData);
-      rsiShort(mHistoryData);
-
-      rsiSmaMaxLong(mHistoryData);
-      rsiSmaAbsLong(mHistoryData);
-      rsiLong(mHistoryData);
-
-      dmiPdiMdi(mHistoryData);
-      dmiAdx(mHistoryData);
-      dmiAdxr(mHistoryData);
-
-      kdjRsv(mHistoryData);
-      kdjK(mHistoryData);
-      kdjD(mHistoryData);
-      kdjJ(mHistoryData);
-
-      boll(mHistoryData);
-      bollUpper(mHistoryData);
-      bollLower(mHistoryData);
-
-      macdEmaShort(mHistoryData);
-      macdEmaLong(mHistoryData);
-      macdDif(mHistoryData);
-      macdDea(mHistoryData);
-      macd(mHistoryData);
-
-      volMaShort(mHistoryData);
-      volMaMiddle(mHistoryData);
-      volMaLong(mHistoryData);
+      computeIndicators(mHistoryData);
 
 
       mList.add(mHistoryData);
     }
+  }
+
+  /**
+   * Recomputes every indicator of the bars from fromIndex to the end, in order, after their prices
+   * or volumes have been changed through the setters. Bars before fromIndex keep their values and
+   * serve as history; later bars are included because averages, EMAs and the RSI and KDJ
+   * recursions carry each change forward.
+   */
+  public void recalculate(int fromIndex) {
+    int size = mList.size();
+    if(fromIndex < 0 || fromIndex > size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+    }
+    List<HistoryData> tail = new ArrayList<HistoryData>(mList.subList(fromIndex, size));
+    // Checked before anything is detached, so a bar missing a value the helpers unbox cannot
+    // leave mList cut short.
+    for(int j = 0; j < tail.size(); ++j) {
+      HistoryData mHistoryData = tail.get(j);
+      if(mHistoryData.getClose() == null || mHistoryData.getHigh() == null
+          || mHistoryData.getLow() == null || mHistoryData.getTotalVolume() == null) {
+        throw new IllegalStateException("bar " + (fromIndex + j) + " has no price or volume");
+      }
+    }
+    // The helpers take mList.size() as the index of the bar they compute, so the tail is detached
+    // and appended again one bar at a time.
+    mList.subList(fromIndex, size).clear();
+    for(int j = 0; j < tail.size(); ++j) {
+      HistoryData mHistoryData = tail.get(j);
+      computeIndicators(mHistoryData);
+      mList.add(mHistoryData);
+    }
+  }
+
+  /**
+   * Runs every indicator helper on one bar that is about to be appended. The caller must add the
+   * bar to mList right afterwards, since the helpers treat mList.size() as its index.
+   */
+  private void computeIndicators(HistoryData dstObject) {
+    maShort(dstObject);
+    maMiddle(dstObject);
+    maLong(dstObject);
+
+    // The two smoothed moves must be stored before rsiShort divides one by the other; the long
+    // RSI follows the same order.
+    rsiSmaMaxShort(dstObject);
+    rsiSmaAbsShort(dstObject);
+    rsiShort(dstObject);
+
+    rsiSmaMaxLong(dstObject);
+    rsiSmaAbsLong(dstObject);
+    rsiLong(dstObject);
+
+    // PDI/MDI first, then ADX, which averages them, then ADXR, which reads ADX.
+    dmiPdiMdi(dstObject);
+    dmiAdx(dstObject);
+    dmiAdxr(dstObject);
+
+    // RSV feeds K, K feeds D, and J combines K and D, so this order is required.
+    kdjRsv(dstObject);
+    kdjK(dstObject);
+    kdjD(dstObject);
+    kdjJ(dstObject);
+
+    // Upper and lower bands both read the middle band, and the lower band reads the deviation
+    // the upper band stores.
+    boll(dstObject);
+    bollUpper(dstObject);
+    bollLower(dstObject);
+
+    // Both EMAs feed DIF, DIF feeds DEA, and the histogram needs both DIF and DEA.
+    macdEmaShort(dstObject);
+    macdEmaLong(dstObject);
+    macdDif(dstObject);
+    macdDea(dstObject);
+    macd(dstObject);
+
+    volMaShort(dstObject);
+    volMaMiddle(dstObject);
+    volMaLong(dstObject);
   }
 
   /**
